The integer fields of a ParcelResult parcel are not read consistently. Field 5 is size-checked by hand: a zero size yields null, and any size other than 0 or 4 raises a ParseException with a clear message. The version code and status code go through a different reader whose boxed result is unboxed straight into an int. A zero-size field 1 or 2 therefore probably crashes with a NullPointerException instead of parsing. All int fields should be read the same way. An empty version or status field should keep its documented default of 0, and a bad size should fail with the same message as field 5.

The creator walks the parcel field by field and dispatches on the low 16 bits of each header. Fields 1 and 2 are read with SafeParcelReader.readIntegerObject and assigned straight to the int locals versionCode and statusCode. Field 5 is read by hand. The code reads the size, sets extra to null when the size is 0, throws a ParseException with the text "Expected size 4 got N (0xN)" when the size is anything other than 4, and otherwise reads the int.

The weakness is in fields 1 and 2. Judging by its name and by how field 5 handles the same encoding, readIntegerObject probably returns a boxed Integer that is null when the field has zero size. Assigning that to a primitive int unboxes it. A parcel whose version or status field is present but empty would then throw a NullPointerException from deep inside createFromParcel. That is not a ParseException, so the error gives no parcel context, and it contradicts the comment above the locals promising 0 as the default. The same encoding is read with two different rules in one loop, and only one of them is safe.

My fix is to move the careful reading of field 5 into a private static helper, readOptionalInt. It reads the size, returns null for 0, throws the existing ParseException for any size other than 4, and otherwise returns parcel.readInt(). The capacity arithmetic and its comment move with it unchanged, so the message text stays exactly as it is for field 5. A second small helper, readIntOrDefault, wraps it for the primitive fields. It returns a fallback when readOptionalInt gives null. Fields 1 and 2 pass their current value as that fallback. Field 5 calls readOptionalInt directly, because null is a meaningful value for extra.

I considered a lighter change that keeps readIntegerObject and null-checks its result before unboxing. That would stop the crash, but the file would still hold two readers for one format, and the wrong-size error for fields 1 and 2 would come from code whose message I cannot check here. With one helper, every int field gets the same rule and the same message, and the hand-built error logic exists once instead of sitting in a deeply nested branch. I also thought about flattening the nested if chain into a switch. That is a larger reshaping than this problem needs, and the chain stays correct once each branch is a single call.

Passing the current value as the fallback, rather than a literal 0, has a small consequence. If a parcel carries field 1 twice and the second copy is empty, the earlier value is kept. Today that case probably crashes, so no existing parcel relies on it. For the usual case the fallback is the initial 0, which matches the defaults comment. I will extend that comment to say that int fields present with zero size also keep their defaults. The class header comment gets a matching sentence about the shared integer reading.

Here is one example. A field 2 header with id 2 and size 0 probably makes readIntegerObject return null today, and unboxing it throws a NullPointerException. With the new lines, readIntOrDefault sees null and returns statusCode's current value, 0. Parsing continues, and the result carries status 0 as the defaults comment says. A second example is field 5 with size 8. Today it throws ParseException("Expected size 4 got 8 (0x8)"), whose 27 characters match the builder capacity. With the new lines the same message comes from the helper, and the same message now applies to fields 1 and 2 with size 8.

Nothing else changes. Fields 3 and 4 still go through createParcelable and createString, unknown ids are still skipped by skipUnknownField, ensureAtEnd still runs after the loop, and the ParcelResult constructor receives the same five arguments in the same order. The helpers are private, so no public name or signature moves, and newArray is untouched. The wire format is the same: a valid four-byte int field is consumed exactly as before, one size read and one int read.

A test should write a parcel with an empty field 1 and an empty field 2 and assert that both come back as 0, not that parsing throws. It should also confirm that a size-8 field 1, 2 or 5 raises a ParseException with the text "Expected size 4 got 8 (0x8)". A round trip with normal four-byte values for all three int fields should give back the written numbers. An empty field 5 should still give a null extra.

The comment inside the field 5 branch currently also explains the rejection rule. Once the check moves into the helper, I will shorten it to what stays true at that spot, that a zero-size field 5 means a null extra. The helper gets its own comment describing the null and size rules for every caller.

@@ -1,7 +1,8 @@
 /*
  * Parcelable creator that reads a ParcelResult in the SafeParcelReader field format. The object
  * header gives the end position; each field header is then read and dispatched by its id until
- * that end is reached. The five collected values then build the result.
+ * that end is reached. Every int field is read with the same size rule, so an empty field never
+ * crashes on unboxing. The five collected values then build the result.
  */
 package unnamed;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
@@ -17,7 +18,8 @@
       PendingIntent resolution = null;
       String message = null;
       Integer extra = null;
-      // Fields missing from the parcel keep these defaults: 0 for both ints and null for the rest.
+      // Fields missing from the parcel, and int fields present with zero size, keep these defaults:
+      // 0 for both ints and null for the rest.
       int versionCode = 0;
       int statusCode = 0;
 
@@ -34,27 +36,8 @@
                      if (field != 5) {
                         SafeParcelReader.skipUnknownField(parcel, header);
                      } else {
-                        int size = SafeParcelReader.readSize(parcel, header);
-                        // A zero-size field 5 means a null extra, and any size other than 0 or 4
-                        // is rejected.
-                        if (size == 0) {
-                           extra = null;
-                        } else {
-                           if (size != 4) {
-                              String hex = Integer.toHexString(size);
-                              int length = String.valueOf(4).length();
-                              int length1 = String.valueOf(size).length();
-                              // Sizes the builder to the exact message length. For size 8 that is
-                              // 1 + 1 + (1 + 19 + 1 + 4) = 27, the length of "Expected size 4 got
-                              // 8 (0x8)".
-                              int capacity = String.valueOf(hex).length() + (length + 19 + length1 + 4) + 1;
-                              String error = new StringBuilder(capacity).append("Expected size 4 got ").append(size)
-                                      .append(" (0x").append(hex).append(")").toString();
-                              throw new SafeParcelReader.ParseException(error, parcel);
-                           }
-
-                           extra = parcel.readInt();
-                        }
+                        // A zero-size field 5 means a null extra.
+                        extra = readOptionalInt(parcel, header);
                      }
                   } else {
                      message = SafeParcelReader.createString(parcel, header);
@@ -63,10 +46,10 @@
                   resolution = (PendingIntent)SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
                }
             } else {
-               statusCode = SafeParcelReader.readIntegerObject(parcel, header);
+               statusCode = readIntOrDefault(parcel, header, statusCode);
             }
          } else {
-            versionCode = SafeParcelReader.readIntegerObject(parcel, header);
+            versionCode = readIntOrDefault(parcel, header, versionCode);
          }
       }
 
@@ -75,6 +58,36 @@
       return new ParcelResult(versionCode, statusCode, resolution, message, extra);
    }
 
+   // Reads a four-byte int field the same way for every id. A zero-size field gives null, and any
+   // size other than 0 or 4 is rejected.
+   private static Integer readOptionalInt(Parcel parcel, int header) {
+      int size = SafeParcelReader.readSize(parcel, header);
+      if (size == 0) {
+         return null;
+      }
+
+      if (size != 4) {
+         String hex = Integer.toHexString(size);
+         int length = String.valueOf(4).length();
+         int length1 = String.valueOf(size).length();
+         // Sizes the builder to the exact message length. For size 8 that is
+         // 1 + 1 + (1 + 19 + 1 + 4) = 27, the length of "Expected size 4 got
+         // 8 (0x8)".
+         int capacity = String.valueOf(hex).length() + (length + 19 + length1 + 4) + 1;
+         String error = new StringBuilder(capacity).append("Expected size 4 got ").append(size)
+                 .append(" (0x").append(hex).append(")").toString();
+         throw new SafeParcelReader.ParseException(error, parcel);
+      }
+
+      return parcel.readInt();
+   }
+
+   // Reads a plain int field, giving fallback when the field is present but has zero size.
+   private static int readIntOrDefault(Parcel parcel, int header, int fallback) {
+      Integer value = readOptionalInt(parcel, header);
+      return value == null ? fallback : value;
+   }
+
    @Override
    public final Object[] newArray(int size) {
       return new ParcelResult[size];
